ViewGroup is harder to read than its job deserves. Adding a view goes through shifting work that never moves anything, removal is split over two methods and hides a plain backward scan inside nested endless loops, and the constructor and paint loop carry needless locals and an assignment buried in a condition. The storage size of four is also written out twice. Simplify the class so that each operation reads as what it does. Nothing may change for callers: child order, paint order, storage growth, the unlimited default viewport and the NullPointerException for a null view all stay.

The class keeps an ordered array of views, and its three operations are append, remove and paint. The present code is correct as far as I can trace it, so this is purely about shape. The trouble is that several places are written as though they do something more general than they really do, and a reader has to prove to themselves that the extra machinery is idle before they can safely touch it.

The clearest case is add. It sets index to this.count and never changes it, yet both branches then call System.arraycopy with a length of this.count - index, which is always zero. That is the skeleton of an insertion at an arbitrary position, but the method only ever appends. The aliases child and local add to the impression, since child is just view and local is just this. Once the zero-length copies go, the else branch has nothing left in it and the method is a capacity check followed by a store.

Take a full group holding A, B, C and D in four slots, and add E. Today removal finds no match, index is 4, a new array of eight slots is allocated, four references are copied, and then a second copy asks for zero elements from position 4 to position 5. E lands in slot 4 and the count becomes 5. With the new lines the same eight-slot array is allocated, the same four references are copied, and E is stored in slot 4 with the count going to 5. The only thing missing is the copy of nothing.

Removal has a different problem. The public remove only forwards to the private removeChild, and add calls the private one directly, so there are two names for one operation. I would keep the public name, give it the body, and have add call it too. The class is final, so no subclass can override remove and alter what add does by that route, and since removeChild is private, no other class can be depending on that name.

The body of removeChild is a scan from the last child to the first, but it is expressed as two nested while(true) loops around a do loop whose only exit is a return in the middle. The outer loop never gets a second pass, because the inner one can only be left by returning. A for loop counting down from this.count - 1 with an equality test inside says the same thing, and the null check in front no longer needs an else, since it throws.

I considered stopping at the first match, because add removes a view before appending it and so a duplicate should not arise. I prefer to leave the scan running to the start. The comment above the method says it closes the gap over each match, and a tidy-up is the wrong moment to narrow that. Going backward also keeps the continued scan safe: closing a gap only shifts elements at higher positions, which have been examined already.

A re-add shows both methods together. With A, B, C in the first three of four slots, adding A again scans positions 2, 1 and 0, matches at 0, moves B and C down, clears slot 2 and leaves a count of 2. Then A is stored in slot 2 and the count returns to 3, giving B, C, A. The present lines and the new ones go through exactly those states. Removing a view that is not in the group visits every position and alters nothing, in both forms.

In paint, the loop decrements its index inside the while condition and assigns child inside the if condition. I would use the same descending for loop as in remove, with child declared and assigned on one line and its visible flag tested on the next. For three children the visiting order is still 2, 1, 0, so the last added is painted first, as the comment there states. An empty group starts at -1 and paints nothing, just as the present loop drops to -1 and stops.

The constructor copies Integer.MAX_VALUE and zero into four locals only to assign each of them to a field once. Assigning the values directly is shorter and puts the default viewport in plain sight. I keep the zero assignments to viewX and viewY explicit even though Java would supply them, because the origin is part of what the constructor promises. The literal 4 there and the 4 in add's growth are the same figure, so one named value can serve both, and the remark that storage grows by four slots stays true.

Swapping the array for java.util.Vector would also shorten the class, but it would bring casts into the paint loop and a different growth policy, which is more than a simplification should do. A separate helper for inserting at a position is equally unjustified, since add only ever appends. What I know of the callers is that they create groups with no arguments, add a banner to one, and paint a scene at 0, 0, and all of that keeps its signature.

Tests for this should pin observable behaviour rather than structure. Useful ones are adding a fifth view and seeing all five painted in reverse order of adding, re-adding the first view and seeing it painted first, removing a middle view and an absent one, painting an empty group, and expecting NullPointerException from both add and remove when given null. In add that exception still comes from the removal step, before the array is touched, so a failed call leaves the group as it was.

@@ -7,6 +7,9 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class ViewGroup {
+   // initial number of slots, and the number added each time the storage is full
+   private static final int GROWTH_STEP = 4;
+
    private int count;
    private View[] children;
    private int viewX;
@@ -19,15 +22,11 @@
     * the caller's clip.
     */
    public ViewGroup() {
-      int width = Integer.MAX_VALUE;
-      int height = Integer.MAX_VALUE;
-      int vx = 0;
-      int vy = 0;
-      this.children = new View[4];
-      this.viewX = vx;
-      this.viewY = vy;
-      this.viewWidth = width;
-      this.viewHeight = height;
+      this.children = new View[GROWTH_STEP];
+      this.viewX = 0;
+      this.viewY = 0;
+      this.viewWidth = Integer.MAX_VALUE;
+      this.viewHeight = Integer.MAX_VALUE;
    }
 
    /**
@@ -35,25 +34,14 @@
     * it to the end. The storage grows by four slots when full.
     */
    public final void add(View view) {
-      this.removeChild(view);
-      int index = this.count;
-      View child = view;
-      ViewGroup local = this;
+      this.remove(view);
       if(this.count == this.children.length) {
-         View[] newArray = new View[local.count + 4];
-         System.arraycopy(local.children, 0, newArray, 0, local.count);
-         System.arraycopy(local.children, index, newArray, index + 1, local.count - index);
+         View[] newArray = new View[this.count + GROWTH_STEP];
+         System.arraycopy(this.children, 0, newArray, 0, this.count);
          this.children = newArray;
-      } else {
-         System.arraycopy(this.children, index, this.children, index + 1, this.count - index);
       }
 
-      this.children[index] = child;
-      ++this.count;
-   }
-
-   public final void remove(View view) {
-      this.removeChild(view);
+      this.children[this.count++] = view;
    }
 
    public final void paint(Graphics g, int sx, int sy) {
@@ -65,10 +53,9 @@
       g.clipRect(this.viewX, this.viewY, this.viewWidth, this.viewHeight);
 
       // the last added child is painted first
-      int index = this.count;
-      while(--index >= 0) {
-         View child;
-         if((child = this.children[index]).visible) {
+      for(int index = this.count - 1; index >= 0; --index) {
+         View child = this.children[index];
+         if(child.visible) {
             child.paint(g);
          }
       }
@@ -83,23 +70,15 @@
     * Scans from the end and closes the gap over each match, nulling the freed slot so the array
     * holds no stale reference. A null view throws NullPointerException.
     */
-   private void removeChild(View view) {
+   public final void remove(View view) {
       if(view == null) {
          throw new NullPointerException();
-      } else {
-         int index = this.count;
+      }
 
-         while(true) {
-            while(true) {
-               do {
-                  if(--index < 0) {
-                     return;
-                  }
-               } while(this.children[index] != view);
-
-               System.arraycopy(this.children, index + 1, this.children, index, this.count - index - 1);
-               this.children[--this.count] = null;
-            }
+      for(int index = this.count - 1; index >= 0; --index) {
+         if(this.children[index] == view) {
+            System.arraycopy(this.children, index + 1, this.children, index, this.count - index - 1);
+            this.children[--this.count] = null;
          }
       }
    }
